The list of resolved apps always ends with a "more" cell, even on a screen that has nothing further to offer behind it. Let the host hide that cell, also while the list is showing. It should stay visible by default so existing screens look the same.

In mode 1 the row count is the size of the ResolveInfo list plus one, and the extra row is the "more" cell. The extra one in that expression cannot be influenced from outside: even a null list yields 1. A host that only wants the apps themselves has no way to say so, and must either live with a cell that leads nowhere or swallow its clicks.

The count is the right place to decide this. The cell sits after the last app, so leaving it out of the count means its position is never requested and the app rows keep their positions. Putting a marker entry in the list instead would mix something that is not a ResolveInfo into items, and a fourth mode would duplicate everything mode 1 does for one row. A plain property fits better, next to context, items and listener, which hosts can already set after construction. It starts as true, so anyone who never touches it gets the present count.

Because it can change while the list is on screen, the setter has to tell the RecyclerView. The cell's position equals the list size, so I report one insertion or removal there rather than refreshing every row. Assigning the value it already has must notify nothing, since a reported insertion without a matching count change would leave the RecyclerView inconsistent. Modes 0 and 2 have no such cell, so there the setter stores the value and stops before reading items, which in mode 0 is not a list at all.

With 3 resolved apps the count is 4 today; it remains 4 by default and becomes 3 with the cell hidden, with a removal reported at position 3. A null list gives 1 today and by default, and 0 when hidden. A test should pin those four counts, the single notification per real change, and silence on a repeated value. A click landing while the cell animates away probably deserves a manual check too.

@@ -1,7 +1,7 @@
 /*
  * Drives one RecyclerView in one of three shapes chosen by mode, and items, context and listener
  * change meaning with that mode. The Context constructor sets mode 1, which shows each
- * ResolveInfo's icon and label plus a trailing "more" cell. In mode 0 the Int constructor builds a
+ * ResolveInfo's icon and label plus an optional "more" cell. In mode 0 the Int constructor builds a
  * ProcessorHolder differ whose currentList feeds failed-backup rows, while mode 2 reads a plain
  * ArrayList of TaskEntity for transfer rows. Binding stores each view holder as a view tag, and
  * onClick reads it back so that clicks report the position at click time.
@@ -44,6 +44,18 @@
      * ItemClickListener; mode 2 overwrites it with the RecyclerView on attach.
      */
     var listener: Any? = null
+    /**
+     * Whether mode 1 ends with the "more" cell; the other modes have no such cell and ignore this.
+     */
+    var showMoreCell: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mode != 1) return
+            // The cell follows the last app, so its position equals the list size.
+            val position = (items as List<*>?)?.size ?: 0
+            if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+        }
 
     constructor(context: Context?) {
         mode = 1
@@ -94,9 +106,12 @@
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> (items as ProcessorHolder).currentList.size
-            // One extra row is added for the "more" cell: 3 resolved apps give 4 rows, and a null
-            // list gives 1.
-            1 -> (items as List<ResolveInfo>?)?.size?.plus(1) ?: 1
+            // One extra row is added for the "more" cell unless it is hidden: 3 resolved apps give
+            // 4 rows with it and 3 without, and a null list gives 1 or 0.
+            1 -> {
+                val appCount = (items as List<ResolveInfo>?)?.size ?: 0
+                if (showMoreCell) appCount + 1 else appCount
+            }
             else -> (items as ArrayList<TaskEntity>?)?.size ?: 0
         }
     }
